The banner builder covers only part of what the banner can show. A literal title and a subtitle resource cannot be set through the chained calls, the two themes cannot be referred to by name from outside the class, and text resources with placeholders are displayed unfilled. A banner that needs only a title cannot be shown at all, because binding without a subtitle throws. Callers should be able to configure all of this through the builder, and a banner without a subtitle should simply omit that line. A title stays mandatory, and existing callers must see no difference.

The banner reads more from its builder than the builder lets a caller set comfortably. applyTitle looks at a title string and a titleRes, applySubtitle looks at a subtitle string and a subtitleRes, but the chain has a setter only for the title resource and the subtitle string. The other two halves can be reached only by writing to the public fields, which breaks the chain and makes it look as if those options were not meant to be used.

The theme has a similar gap. TYPE_DESUASION and TYPE_BRAND are private to the nested builder, so the enclosing banner can compare against them while any other class has to pass a bare 0 or 1 to setTheme. A literal 1 at a call site says nothing about the brand look, and nothing ties it to the constant if the values are ever rearranged.

The sharper problem is in applySubtitle. When the subtitle string is null or empty, it loads subtitleRes whatever that holds. For a builder that never sets it the field is 0, which is not a valid resource id, so getString throws Resources.NotFoundException. A title-only banner is a perfectly reasonable thing to want, and today it takes the screen down instead of leaving out a line.

Finally, both methods call getString with the id alone, which returns the text without formatting. If a title resource reads "%1$d contracts to sign", the user sees the placeholder itself. The only way around it is for the caller to format the string and hand it over as a literal, which defeats the point of offering a resource option.

I treat these as one piece of work: the builder should be able to express every form of content the banner supports, and a missing subtitle should count as a legitimate form. The resolution rule itself stays as it is, with a non-empty literal beating the resource, because existing callers may depend on that order and it is easy to explain.

For the resource path I want one shared helper, resolveText, taking the literal, the resource id and the format arguments. The two methods already duplicate the same long conditional, and adding the argument case to each copy would invite them to drift apart. The helper returns a non-empty literal untouched, loads the resource plainly when there are no arguments, and uses the formatting form of getString only when there are some.

That middle case matters. It would be shorter to always call the formatting form with a possibly empty array, but then a plain resource containing a percent sign, such as "Save 50%", would go through the formatter and fail. Today it displays correctly, so a builder that supplies no arguments must keep taking the unformatted route. A null array is handled the same way, since that is what the field holds when nobody touches it.

I keep the title mandatory. With neither a string nor a resource, the title path still reaches getString with id 0 and still throws Resources.NotFoundException. A banner without any title is almost certainly a programming mistake, and hiding it quietly would make that mistake harder to find. The subtitle is secondary text, so its absence carries a sensible meaning, and the asymmetry is worth a comment in both methods.

For the missing subtitle I set the view to GONE rather than giving it empty text or making it INVISIBLE, since both of those would keep an empty line's height under the title. The other half of this is just as important: the normal path has to set the view back to VISIBLE. The same banner can be bound more than once, and without that step a title-only bind followed by one with a subtitle would set the text on a view that nobody can see. The layout probably has the subtitle visible from the start, in which case restoring visibility changes nothing for current screens; how the remaining views align when that line is gone still has to be checked in the layout.

Take a builder whose title is "Sign your contract" and whose subtitle and subtitleRes are left alone. Under the present lines the title is set, then TextUtils.isEmpty(null) is true, getString(0) runs, and the bind ends in an exception. Under the new lines the title is set the same way, the check finds an empty subtitle and an id of 0, the subtitle view becomes GONE and the method returns normally. If the subtitle is empty but subtitleRes holds a real id, the check does not match and the resource is displayed as before.

Now take a title resource reading "%1$d contracts to sign" with the single argument 3 and no literal title. The present code has nowhere to put the 3 and shows the raw placeholder. With the new lines the helper sees one argument, calls the formatting form and returns "3 contracts to sign". If a literal title "Contracts" is also set, it wins and the argument is ignored, which is why the setter's comment says that arguments concern the resource only. Arguments that are too few or of the wrong type for the placeholders make the formatter throw, and I let that surface, because it is a mistake at the call site.

On the builder side the additions are chained setters for the title string, the subtitle resource and the two sets of arguments, along with static getters for the arguments in the same manner as the existing ones. Taking the arguments as varargs keeps a call with one value short. I prefer separate setters to extra parameters on setTitleRes, because that leaves the existing signature and its behaviour alone and lets the calls come in any order. The two theme constants become public with the same values, so a caller already passing 0 or 1 to setTheme gets the look it gets today, and the comment explaining why SimpleBanner can read them although they are private has to be replaced.

Compatibility is straightforward. PersonalNavigationFragment obtains its builder from newBuilder and passes it to bind, and neither call needs to change. applyTitle and applySubtitle keep their signatures and their PatchProxy calls with the same numbers. I do not give resolveText a PatchProxy call of its own: those numbers identify existing methods, I have no basis for choosing a new one, and both callers of the helper can still be replaced as a whole.

Tests should pin down the points where a later simplification could go wrong. A title-only bind leaves the subtitle GONE, and a following bind with a subtitle brings it back with the right text. A resource containing a bare percent sign and no arguments displays unchanged, while one with a placeholder and an argument displays filled in. A literal beats a resource for both lines, and a builder without any title still throws Resources.NotFoundException.

@@ -3,8 +3,9 @@
  * click action come from a BannerBuilder. Construction inflates the layout into this view, looks
  * up the four children, and applies the default theme. bind then sets the title and subtitle text,
  * reapplies the theme, and installs the click listener on the container. Title and subtitle each
- * prefer the builder's string and fall back to its string resource id. Most methods first offer
- * the call to PatchProxy.proxy, which may run a replacement and skip the body.
+ * prefer the builder's string and fall back to its string resource, formatted with the builder's
+ * arguments if it has any. The title is required; without a subtitle that line is hidden. Most
+ * methods first offer the call to PatchProxy.proxy, which may run a replacement and skip the body.
  */
 package com.dalveren.spx.home.widget;
 
@@ -105,10 +106,12 @@
         if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 21204, new Class[]{BannerBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The literal title wins; when it is null or empty, titleRes is loaded instead, and
-        // getString throws Resources.NotFoundException for an id that is unset, so the builder
-        // needs one of the two.
-        String title = TextUtils.isEmpty(BannerBuilder.getTitle(builder)) ? getResources().getString(BannerBuilder.getTitleRes(builder)) : BannerBuilder.getTitle(builder);
+        // A title is required: with neither a string nor a resource set, getString throws
+        // Resources.NotFoundException for the unset id.
+        String title = resolveText(
+                BannerBuilder.getTitle(builder),
+                BannerBuilder.getTitleRes(builder),
+                BannerBuilder.getTitleArgs(builder));
         titleView.setText(title);
     }
 
@@ -116,10 +119,36 @@
         if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 21203, new Class[]{BannerBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same rule as the title: the subtitle string if it is non-empty, otherwise the
-        // subtitleRes resource.
-        String subtitle = TextUtils.isEmpty(BannerBuilder.getSubtitle(builder)) ? getResources().getString(BannerBuilder.getSubtitleRes(builder)) : BannerBuilder.getSubtitle(builder);
+        // Unlike the title, the subtitle is optional: with neither a string nor a resource set, the
+        // line is hidden and gives up its space.
+        if (TextUtils.isEmpty(BannerBuilder.getSubtitle(builder))
+                && BannerBuilder.getSubtitleRes(builder) == 0) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        String subtitle = resolveText(
+                BannerBuilder.getSubtitle(builder),
+                BannerBuilder.getSubtitleRes(builder),
+                BannerBuilder.getSubtitleArgs(builder));
         subtitleView.setText(subtitle);
+        // An earlier bind without a subtitle may have hidden the line.
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the literal text if it is non-empty, otherwise the string resource, filled in with
+     * the format arguments when there are any.
+     */
+    private String resolveText(String text, @StringRes int textRes, @Nullable Object[] args) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Without arguments the resource is loaded unformatted, so a bare percent sign in it is
+        // shown as it stands.
+        if (args == null || args.length == 0) {
+            return getResources().getString(textRes);
+        }
+        return getResources().getString(textRes, args);
     }
 
     public final void applyBrandTheme() {
@@ -190,11 +219,13 @@
     public static class BannerBuilder {
 
         /**
-         * These are private, yet SimpleBanner reads them, because a nested class's private members
-         * are visible to its enclosing class.
-         */
-        private static final int TYPE_DESUASION = 0;
-        private static final int TYPE_BRAND = 1;
+         * Theme value for the default look, which unknown theme values also get.
+         */
+        public static final int TYPE_DESUASION = 0;
+        /**
+         * Theme value for the brand look.
+         */
+        public static final int TYPE_BRAND = 1;
 
         /**
          * Defaults to the non-brand value, so a builder without setTheme produces the default
@@ -214,9 +245,34 @@
          */
         public String subtitle;
         /**
+         * Format arguments for titleRes; null or empty loads the resource unformatted.
+         */
+        public Object[] titleArgs;
+        /**
+         * Format arguments for subtitleRes; null or empty loads the resource unformatted.
+         */
+        public Object[] subtitleArgs;
+        /**
          * Set on the banner's container by bind; it may stay null.
          */
         public View.OnClickListener clickListener;
+
+        public BannerBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Fills the placeholders of titleRes; a literal title ignores these arguments.
+         */
+        public BannerBuilder setTitleArgs(Object... titleArgs) {
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
+        public static Object[] getTitleArgs(BannerBuilder builder) {
+            return builder.titleArgs;
+        }
 
         public BannerBuilder setTitleRes(@StringRes int titleRes) {
             this.titleRes = titleRes;
@@ -240,6 +296,26 @@
             return builder.title;
         }
 
+        public BannerBuilder setSubtitleRes(@StringRes int subtitleRes) {
+            this.subtitleRes = subtitleRes;
+            return this;
+        }
+
+        /**
+         * Fills the placeholders of subtitleRes; a literal subtitle ignores these arguments.
+         */
+        public BannerBuilder setSubtitleArgs(Object... subtitleArgs) {
+            this.subtitleArgs = subtitleArgs;
+            return this;
+        }
+
+        public static Object[] getSubtitleArgs(BannerBuilder builder) {
+            return builder.subtitleArgs;
+        }
+
+        /**
+         * Takes TYPE_DESUASION or TYPE_BRAND.
+         */
         public BannerBuilder setTheme(int theme) {
             this.theme = theme;
             return this;
